The splash screen's fade can go negative. Time advances in paint by whole frame deltas, so a long frame can push splash_time past cSplashDuration before process notices the timeout. Paint then sets FrontEnd.fade_time to a value below zero for that frame.

Reopening the splash screen also does not restart the sequence. The image index keeps its old value, so with more than one image the sequence would skip ahead.

The fade should always stay between fully faded and cFadeDuration, and every opening should start from the first image.

Time for the splash screen is kept in splash_time. It advances in paint by GameApp.fp_deltatime, and process checks whether it has gone past cSplashDuration. Paint turns the time into a fade level with a three-way branch. Below FrontEnd.cFadeDuration the fade equals splash_time. Above cSplashDuration minus cFadeDuration it equals cSplashDuration minus splash_time. Otherwise it holds at cFadeDuration. The second branch never checks whether splash_time has already passed cSplashDuration.

That can happen. Paint adds the delta before process has had a chance to reset the timer. Take cSplashDuration at 327680, splash_time at 327000 and a frame delta of 2000. Splash_time becomes 329000. That is above cSplashDuration minus cFadeDuration for any positive fade duration, so the fade becomes 327680 minus 329000, which is -1320. That negative value reaches FrontEnd.fade_time for a frame. Whatever FrontEnd does with it is probably not meant to handle values below zero; an alpha computed from it could wrap or go out of range.

The second weakness is in open(). It resets fade_time and loads strSplashImage[0], but it leaves splash_screen and splash_time alone. After one full run, splash_screen is at least 1. On a later open the first image is shown, but the next timeout increments from the stale index. With more than one entry in strSplashImage, the second image would be skipped, and further runs would go straight to the front end. Today there is a single image, so this barely shows: the stale index just goes from 1 to 2 and still exits. It is still wrong, and it becomes visible as soon as another image is added. Splash_time is reset on both exit paths in process, so that part only matters if the screen is left some other way. Resetting it in open costs nothing.

For the fade I will compute the level as the smallest of three values: cFadeDuration, the elapsed time, and the time remaining until cSplashDuration. The result is then clamped at zero. I prefer this to adding a fourth branch to the existing chain. Taking the minimum gives the same result wherever the old chain was well defined. At exactly cSplashDuration minus cFadeDuration, the old code fell into the else branch and gave cFadeDuration. The remaining time there equals cFadeDuration, which is not smaller, so the new code gives the same value. The minimum also behaves sensibly if someone ever sets cSplashDuration shorter than two fade durations. The old chain would then let fade-in win and jump abruptly once splash_time crosses cFadeDuration. The minimum ramps up and down smoothly instead.

I will put this in a small private method next to paint. Paint then only advances the timer and assigns the result. The comment in paint that describes the ramp moves onto the method, and it now also states that the level never drops below zero.

I also considered clamping splash_time itself to cSplashDuration in paint. That would hide the overshoot from process, which uses strict greater-than. Process would then never see the timeout and the splash would hang. Clamping only the derived fade level leaves the timing logic in process untouched.

For open(), I reset splash_screen and splash_time to 0 before loading. I load strSplashImage[splash_screen] instead of a hard-coded 0, so the loaded image and the index cannot disagree. The fade initialisation stays as it is.

Edge cases: a zero delta leaves the fade at its previous formula value. A negative splash_time cannot arise from positive deltas, but the clamp would still keep the fade at 0. A test should pin down three things. First, a splash_time just past cSplashDuration yields a fade of exactly 0, not the -1320 from the example. Second, mid-sequence times still give cFadeDuration and ramp times still give the same values as before. Third, calling open twice with a two-entry image list shows both images on the second run.

@@ -34,8 +34,11 @@
 	@Override
 	public void open()
 	{
+		// restart the sequence from the first image every time the screen is opened.
+		splash_screen = 0;
+		splash_time = 0;
 		FrontEnd.fade_time = FrontEnd.cFadeDuration; // initialize fade in.
-		imgBackground = ImageSet.loadImage(strSplashImage[0]);
+		imgBackground = ImageSet.loadImage(strSplashImage[splash_screen]);
 		
 		clipRect.w = (short) BaseScreen.displayWidth;
 		clipRect.h = (short) BaseScreen.displayHeight;
@@ -91,15 +94,7 @@
 	{
 		// handle our fades - fade in and fade out.
 		splash_time += GameApp.fp_deltatime;
-		// Fade rises over the first cFadeDuration and falls toward 0 over the last cFadeDuration.
-		if (( splash_time) < FrontEnd.cFadeDuration)
-			FrontEnd.fade_time = splash_time;
-		else if ((splash_time) > (cSplashDuration - FrontEnd.cFadeDuration))
-		{
-			FrontEnd.fade_time = cSplashDuration - splash_time;
-		}
-		else
-			FrontEnd.fade_time = FrontEnd.cFadeDuration;
+		FrontEnd.fade_time = getFadeLevel(splash_time);
 			
 		if(imgBackground != null)
 		{
@@ -115,5 +110,24 @@
 		}
 	}
 
+	/**
+	 * Fade level for a point in the current image's display time: rises over the first
+	 * cFadeDuration, holds at cFadeDuration, and falls to 0 over the last cFadeDuration.
+	 * Never negative, even when a long frame carries splash_time past cSplashDuration
+	 * before process() sees the timeout.
+	 */
+	private int getFadeLevel(int time)
+	{
+		int fade = FrontEnd.cFadeDuration;
+		if (time < fade)
+			fade = time;
+		int remaining = cSplashDuration - time;
+		if (remaining < fade)
+			fade = remaining;
+		if (fade < 0)
+			fade = 0;
+		return fade;
+	}
+
 
 }
